Starting a new ping report while an earlier run is just finishing can break the new run. The earlier run's completion step clears the shared executor reference without checking whether it still belongs to that run. It can wipe out the newer run's executor, so shutdownPingAction no longer stops it. It can also make the newer run skip its completion step, so the listener never receives the result array. Finished runs also leave their worker thread idle because nothing shuts it down. Each run should stop its own executor when done and never disturb another run's state.

Each call to reportMessageToBackupPlatformWithPingAddress shuts down any previous executor and stores a fresh single-thread executor in the static mSingleThreadExecutor. It then queues one task per address through that field. Finally it checks the field for null and, if it is set, queues a completion task. That completion task calls the listener with pingResults and then sets PingUtils.mSingleThreadExecutor to null. The field is touched from the caller's thread, from shutdownPingAction (which MainActivity and Xinyd call, probably from the UI thread) and from the completion task on the executor's own thread. None of these accesses are coordinated.

The completion task clears the field unconditionally, and that is the cause. shutdownNow on an old executor cannot stop a completion task that is already running. Suppose run A's completion task is executing while run B starts. A's task can store null after B has stored its own executor. It can even do so between B's assignment and B's `if(mSingleThreadExecutor != null)` check.

Here is an example. Run A pings two addresses with isActiveClicked false, so it queues two ping tasks and one completion task. Run B with one address starts while A's completion task is inside listener.onComplete. B shuts down A's executor, which has nothing left to interrupt, and assigns its own. It queues its ping task. Then A's task writes null to the field. B's guard now sees null and never queues its completion task, so B's listener never gets its array. If A writes null a little later instead, B completes, but shutdownPingAction sees null and cannot stop B. The next call also cannot shut B down before starting, so two runs ping side by side. With the fix, A's task compares the field with its own executor, sees B's, and leaves it alone. B's reference is kept, and B's completion task is always queued.

The second weakness is resource cleanup. After a normal finish, nothing calls shutdown on the executor. The worker thread stays parked waiting for work that never comes. Whatever reclaims it happens only as a side effect of garbage collection, if at all. Runs stopped by shutdownNow do not have this problem.

I want each run to hold a local final reference to its executor and queue every task on that reference, never on the shared field. I will guard every read and write of the field with one lock. A static synchronized shutdownPingAction uses the PingUtils class as its monitor, so I use synchronized (PingUtils.class) blocks inside the report method. In its critical section, the report method shuts down the previous executor and publishes the new one, which it creates just before. The completion task clears the field only if it still holds its own executor, and then calls shutdown on that executor. shutdown lets the current task, the completion task itself, return normally, and then the worker thread ends. I considered an AtomicReference with compareAndSet. The replace-and-shutdown step on the caller side needs two actions together, so a plain lock is simpler and matches the file's existing use of synchronized for mPingResultArray.

With queuing moved onto the local executor, the old null guard around the completion task has no purpose. Within one call the local reference cannot be null, so the completion task is always queued after the ping tasks. One narrow case remains. If shutdownPingAction runs on another thread between publication and queuing, execute throws a rejection to the caller. Today the same interleaving throws a NullPointerException from the field, so behaviour does not get worse.

I keep the listener call outside the lock so a slow or re-entrant listener cannot block shutdownPingAction. The comment on the field now says how access is guarded, and the completion task's comment states the new clearing rule. The order of callbacks, the report contents and the behaviour of the exception path stay as they are. Other callers see no signature change.

A test should start a run whose listener blocks inside onComplete and then start a second run while the first is blocked. After releasing the first listener, it should check two things: the second run's listener still receives its array, and shutdownPingAction still stops the second run.

@@ -38,7 +38,8 @@
 
     /**
      * Executor for the current ping run, or null when none is running. It is replaced on each new
-     * run and cleared by shutdownPingAction or by the run's final task.
+     * run and cleared by shutdownPingAction or by the run's final task. Every read and write holds
+     * the PingUtils class lock, because the final task runs on the executor's own thread.
      */
     private static ExecutorService mSingleThreadExecutor = null;
     /**
@@ -52,7 +53,7 @@
      * shutdownNow interrupts the ping in progress and discards the queued ones, including the
      * completion task. The listener therefore gets no result array from the stopped run.
      */
-    public static void shutdownPingAction(){
+    public static synchronized void shutdownPingAction(){
         if(mSingleThreadExecutor != null){
             mSingleThreadExecutor.shutdownNow();
             mSingleThreadExecutor = null;
@@ -86,19 +87,23 @@
 
         // An earlier run still in progress is shut down, so its queued pings do not run alongside
         // this one and its completion callback is discarded.
-        if(mSingleThreadExecutor != null){
-            mSingleThreadExecutor.shutdownNow();
-        }
-
-        // A single thread runs the pings one after another, in list order.
-        mSingleThreadExecutor = Executors.newSingleThreadExecutor();
+        // A single thread runs the pings one after another, in list order. The run keeps its own
+        // reference and queues every task on it, so a final task of an earlier run that clears
+        // the shared field cannot make this run lose its tasks.
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        synchronized (PingUtils.class) {
+            if(mSingleThreadExecutor != null){
+                mSingleThreadExecutor.shutdownNow();
+            }
+            mSingleThreadExecutor = executor;
+        }
 
         for(int j = 0; j < urlList.size(); j++) {
             final String address = urlList.get(j);
             // Every address is pinged on port 80 with a count of 5, passed unchanged to Ping.ping.
             final String port = "80";
             final int number = 5;
-            mSingleThreadExecutor.execute(new Runnable() {
+            executor.execute(new Runnable() {
                 @Override
                 public void run() {
 
@@ -161,19 +166,25 @@
         // Queued after every ping task, so on the single thread it runs only after all pings of
         // this run have finished. The listener then gets the array of successful results, which
         // may be empty.
-        if(mSingleThreadExecutor != null) {
-            mSingleThreadExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (listener != null) {
-                        listener.onComplete(pingResults);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                if (listener != null) {
+                    listener.onComplete(pingResults);
+                }
+                // Marks the run as finished. The shared field is cleared only while it still holds
+                // this run's executor, so a newer run started meanwhile keeps its own and can still
+                // be stopped by shutdownPingAction. The executor is shut down so its worker thread
+                // ends once this task returns instead of idling.
+                synchronized (PingUtils.class) {
+                    if (PingUtils.mSingleThreadExecutor == executor) {
+                        PingUtils.mSingleThreadExecutor = null;
                     }
-                    // Marks the run as finished, so the next call creates a fresh executor.
-                    PingUtils.mSingleThreadExecutor = null;
                 }
-            });
-        }
+                executor.shutdown();
+            }
+        });
     }
 
     /**
